The insurance record screen decides the same few things in several places. The request code and the audit state texts are repeated as bare literals, the apply page is started from four spots that differ only in unexplained flags, and the apply button's look and enabled state are set by hand in three branches. The rule that blocks applying loops over all rows although only the first counts, and its comment omits the rejected state. Make each decision readable in one place, with the comments correct. What the user sees and what the apply page receives must not change.

This fragment has two jobs that matter here: opening the apply page from three buttons, and setting the apply button and the status image after each loaded page. Both work today. The trouble is that each is spelled out several times with small variations, so a reader has to compare near-identical lines to find out which differences mean something.

I start with the openings. FreeEarnestMoneyApplyActivity.start is called four times, always with activity and 24. Reapply passes the row with false and true. The apply button passes null with the same two flags. The detail button has two calls that are identical except for the first flag, chosen by whether auditState equals "驳回". So there are really only two kinds of opening, an application and a detail view, and the detail flag is simply the answer to whether the row is not rejected.

The cleanest shape is one private function per kind. The application one takes a nullable row, because the apply button has none to give, and always sends false and true. The detail one takes a row and computes its first flag from the state. I prefer this to a single wrapper with two boolean parameters, since that would only move the unexplained flags from one call to another. I also avoid giving the flags confident names: their meaning belongs to the activity, and I would be guessing.

The success handler is harder to read. It walks mAdapterV1.data with forEachIndexed and returns from the lambda for every index above 0. In that position the return only skips to the next element, so the loop visits every row in order to look at one. Asking for the first row, or null when there is none, says the same thing directly and needs neither the index nor a mutable isReply.

The comment above that loop is also wrong. It says a first row in "待审核" gives true and a first row in any other state gives false. The condition underneath accepts "驳回" as well. Someone trusting the comment could take the rejected case for an accident and drop it. I treat the code as the truth, because the behaviour has to hold, and write the comment to name both states.

Next come the views. There are three outcomes for the button: blocked under "0", allowed under "0", and always blocked under "1". In all three the background and the enabled flag move together: earnest_close_bg goes with disabled, earnest_open_bg with enabled. Nothing enforces that pairing at the moment, so a later change to one branch could leave a button that looks active and ignores taps. One function that takes the image and a single boolean for whether applying is allowed makes a mismatch impossible.

The present branches also reach the button in different ways. One uses requireView().findViewById with a TextView type for the background and then tv_apply?.isEnabled, while the others use tv_apply directly. They all mean the same view in the same layout, so I settle on tv_apply, which the handler already relies on without a null check in two of the branches. That leaves the TextView import with no purpose, so it goes. For iv_status I keep the findViewById call, because that is how both branches already obtain it and I gain nothing by switching.

Take receiptInsureProve "0" with a first row in "驳回" and a second row in some other state. Under the present lines index 0 sets isReply to true, index 1 returns early, the image becomes earnest_close, the button gets earnest_close_bg and isEnabled is false. Under the new lines the first row's state matches the rejected constant, so applying is not allowed, and the shared function sets the same image, the same background and the same disabled state.

Now take "0" with an empty list. Today the loop body never runs, isReply stays false, and the button gets earnest_open_bg and is enabled. In the new form the first row is null, its state is null, neither comparison holds, and the button is again open and enabled. With "1" the rows do not matter in either form: the image is earnest_open, the background is earnest_close_bg and the button is disabled. The new lines do not even consult the first row in that case, which is harmless because reading it has no side effect.

For the detail button, a row in "待审核" leads to true and false today through the else branch, and the new comparison gives true for the first flag with false last. A row in "驳回" gives false and false both ways. A null auditState does not equal "驳回", so it takes the else branch now and yields true from the inequality later. These flags are what the apply page receives, so they must match exactly.

Any value of receiptInsureProve other than "0" or "1" currently falls into an empty else and leaves both views as they were. A when used as a statement over a string does not need that else, so I can leave it out and let the comment carry the point. The order of setter calls under "1" shifts a little, with the image set before the background, but the calls touch different views and the end state is identical. The list layout must still receive the page before the first row is read, because the comment there says that call fills the adapter, so the check stays after it.

The literals get names in the companion object: the request code, the two audit states, and the two receipt values. They are private, since nothing outside needs them, and their values are copied exactly because the server most likely supplies those strings. I name the receipt values after the image each one shows, which is the only meaning these lines support. An enum for the audit states would be heavier and would need a mapping for unknown states that the screen has no use for.

The hosting activity builds this fragment through newInstance() and adds it to its fragment list. That factory sits right beside the new constants and keeps its signature, so the host is unaffected. The two handlers the view model answers through are probably matched by name, which is a good reason to leave the names and parameters of the success handler alone and keep all new functions private.

A test worth having would pin the button and image for each combination that matters: "0" with a first row rejected, pending, in another state, and absent; "0" with a pending row only in second place, which must leave the button enabled; "1" with any rows; and an unknown value, which must touch neither view. A second group would check the arguments passed on for reapply, apply from scratch, and detail on a rejected and a non-rejected row, including the request code 24. Those cases cover every decision that moves here.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.zalravo.cargo_owner.libcomm.config.HttpConfig
 import com.zalravo.comm.CommServer
@@ -36,6 +35,17 @@
     private val mAdapterV1 = UserInsuranceInfoListAdapterV1()
 
     companion object {
+        // Sent with every start of the apply page.
+        private const val REQUEST_CODE_APPLY = 24
+
+        // The auditState values that this page treats specially.
+        private const val AUDIT_REJECTED = "驳回"
+        private const val AUDIT_PENDING = "待审核"
+
+        // The receiptInsureProve values, named after the status image that each one shows.
+        private const val RECEIPT_PROVE_CLOSE = "0"
+        private const val RECEIPT_PROVE_OPEN = "1"
+
         @JvmStatic
         fun newInstance() = FreeEarnestMoneyMainFragmentV1()
     }
@@ -55,21 +65,8 @@
             val inuranceBean =
                 adapter.getItem(position) as RspUserInsuranceInfoList
             when (view.id) {
-                R.id.tvReapply -> {
-                    // Reapply passes the row with false and then true as the last two flags.
-                    FreeEarnestMoneyApplyActivity.start(activity, 24, inuranceBean, false,true)
-                }
-
-                R.id.tvDetail -> {
-                    // A row whose auditState is "驳回" opens with the third argument false, and
-                    // every other row opens with it true; both pass false last.
-                    if (inuranceBean.auditState == "驳回"){
-                        FreeEarnestMoneyApplyActivity.start(activity, 24, inuranceBean, false,false)
-                    }else{
-                        FreeEarnestMoneyApplyActivity.start(activity, 24, inuranceBean, true,false)
-                    }
-
-                }
+                R.id.tvReapply -> openApplyPage(inuranceBean)
+                R.id.tvDetail -> openDetailPage(inuranceBean)
             }
         }
         // Triggers the first load only after the listeners above are registered.
@@ -86,11 +83,24 @@
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         when (v.id) {
-            // Applying from scratch passes no row, with the same flags as reapply.
-            R.id.tv_apply -> FreeEarnestMoneyApplyActivity.start(activity, 24,null,false,true)
+            // Applying from scratch has no row to pass.
+            R.id.tv_apply -> openApplyPage(null)
             else -> {
             }
         }
+    }
+
+    // Opens the page for an application. Reapply passes its row and applying from scratch passes
+    // null; both send false and then true as the last two flags.
+    private fun openApplyPage(record: RspUserInsuranceInfoList?) {
+        FreeEarnestMoneyApplyActivity.start(activity, REQUEST_CODE_APPLY, record, false, true)
+    }
+
+    // Opens the page for an existing row. A rejected row sends false as the first of the two
+    // flags and every other row sends true; both send false last.
+    private fun openDetailPage(record: RspUserInsuranceInfoList) {
+        val notRejected = record.auditState != AUDIT_REJECTED
+        FreeEarnestMoneyApplyActivity.start(activity, REQUEST_CODE_APPLY, record, notRejected, false)
     }
 
     // The request code is ignored; only RESULT_OK decides whether the list reloads.
@@ -106,44 +116,15 @@
 
         // Must run first, because the check below reads mAdapterV1.data, which this call fills.
         swipeRefreshMoreLayout.onRefreshCompale(data as IPageList<RspUserInsuranceInfoList>)
-        var isReply = false
-        // Only index 0 is tested, since later indices return early. A first row in "待审核" gives
-        // true, while a first row in any other state gives false even if later rows are "驳回". An
-        // empty list keeps false.
-        mAdapterV1.data.forEachIndexed { index, rspUserInsuranceInfoList ->
-            if (index > 0) return@forEachIndexed
-            if ((rspUserInsuranceInfoList.auditState == "驳回") || (rspUserInsuranceInfoList.auditState == "待审核")) {
-                isReply = true
-            }
+        // With "0" the image shows earnest_close, and the button is enabled unless the first row
+        // blocks it. With "1" the image shows earnest_open and the button is always disabled. Any
+        // other value leaves both views as they were.
+        when (data.receiptInsureProve) {
+            RECEIPT_PROVE_CLOSE ->
+                showApplyState(R.drawable.earnest_close, !firstRecordBlocksApply())
+            RECEIPT_PROVE_OPEN ->
+                showApplyState(R.drawable.earnest_open, false)
         }
-        // With "0" the image shows earnest_close, and the button stays enabled only when isReply
-        // is false. With "1" the image shows earnest_open and the button is always disabled. Any
-        // other value leaves both views as they were.
-        when (data.receiptInsureProve){
-            "0"->{
-                requireView().findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.earnest_close)
-                if (isReply){
-                    requireView().findViewById<TextView>(R.id.tv_apply).setBackgroundResource(R.drawable.earnest_close_bg)
-                    tv_apply?.isEnabled = false
-                }else{
-                    tv_apply.setBackgroundResource(R.drawable.earnest_open_bg)
-                    tv_apply.isEnabled = true
-                }
-            }
-            "1"->{
-                tv_apply.setBackgroundResource(R.drawable.earnest_close_bg)
-                requireView().findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.earnest_open)
-                tv_apply.isEnabled = false
-            }
-            else->{
-
-            }
-
-        }
-
-
-
-
     }
 
     @LiveDataMatch
@@ -155,6 +136,23 @@
 
     }
 
+    // Only the first row counts. It blocks a new application while it is rejected or pending; any
+    // other state, or an empty list, does not, whatever the later rows hold.
+    private fun firstRecordBlocksApply(): Boolean {
+        val auditState = mAdapterV1.data.firstOrNull()?.auditState
+        return auditState == AUDIT_REJECTED || auditState == AUDIT_PENDING
+    }
+
+    // Sets the status image and the apply button together, so that the button's background always
+    // agrees with whether it can be pressed.
+    private fun showApplyState(statusImage: Int, canApply: Boolean) {
+        requireView().findViewById<ImageView>(R.id.iv_status).setImageResource(statusImage)
+        tv_apply.setBackgroundResource(
+            if (canApply) R.drawable.earnest_open_bg else R.drawable.earnest_close_bg
+        )
+        tv_apply.isEnabled = canApply
+    }
+
     private fun getImageList(netUrl: String?): List<EImage?>? {
         val urls: MutableList<EImage?> = ArrayList()
         val eImage = EImage()
